When the scanning-barcode layout drifts from what its binding expects, the failure is hard to diagnose. A missing child is reported by its id. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare cast failure that names two classes but no view. If the failing id has no resource name, building the error message throws a second exception that hides the first. Binding should report every mismatch by the offending view's name and the expected and actual types. Message building must never mask the original problem.

Today `bind` walks seven required children inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `FrameLayout bottomPlaceholderLayout`. When the result is null it breaks out of `missingId`. The throw after the block then reports the id through `rootView.getResources().getResourceName(id)`. If all seven resolve, it casts `rootView` to `ConstraintLayout` and builds the binding.

The weak spot is that only one kind of mismatch is reported well. `findChildViewById` is generic, so assigning its result to a `FrameLayout` local makes the compiler insert a checked cast at that assignment. If the layout gives `cLPlaceHolderBottom` a ConstraintLayout, the cast fails before the null check is reached. The exception names the two classes involved and nothing else. The comment above the first lookup already admits this: it says the assignment "fails at run time with a ClassCastException". Nothing in the message says which of the seven views was wrong. With two AppCompatImageView fields and a ConstraintLayout field beside a ConstraintLayout root, the class names alone do not pin it down.

The root has the same problem in a milder form. `(ConstraintLayout) rootView` is the last thing `bind` does, after all seven lookups. A root of another type therefore yields an anonymous ClassCastException, and only after the children were searched. If a child happens to be missing as well, the missing-child exception wins and hides the wrong root.

There is also a fragile spot in the reporting itself. `getResourceName(id)` throws `Resources.NotFoundException` when no resource carries that value. The ids come from `ViewIds`, not from `R.id` directly, so such a value is possible. In that case the caller gets a NotFoundException raised while building the message, and the real fault (a missing view) is lost.

I want all three failures to name the offending view. I also want the thrown exception types kept as they are today. Today a wrong-typed child or root throws ClassCastException, and a missing child throws NullPointerException. Anything that catches those keeps working, and only the messages get more useful. So a wrong child type still throws ClassCastException, but with a message built like the missing-view one: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the field's class name. A wrong root still throws ClassCastException, now with "Root view must be a ConstraintLayout, found " plus the actual class name.

To check a child's type before the compiler's cast runs, the lookup has to return `View` first. I will add a private generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the labelled-break flow and its "first missing id" behaviour stay as they are. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(child)`. Each of the seven lookups passes its field's class literal: `FrameLayout.class`, `ConstraintLayout.class`, `ImageView.class`, `AppCompatImageView.class` twice, `PreviewView.class` and `TextView.class`. These match the declared field types exactly, so a type check and the field can't drift apart.

I considered simply wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would work for children because `id` is assigned before each lookup. But it would also catch unrelated cast failures, it still cannot say which type was expected, and it reads worse than the labelled-break style the method already uses. An explicit `isInstance` check keeps each failure local and exact. `isInstance` accepts subclasses just as the cast does, so every layout that binds today still binds. For example, an `AppCompatImageView` in the `iVCameraFlash` slot still satisfies `ImageView`.

The root check moves to the top of `bind`, before `int id;`. A wrong root is then reported first and without touching any children. The final cast stays, because the constructor takes a ConstraintLayout, but it can no longer fail. I will rewrite the comment on that line to say so.

For the message text I will add a second small helper, `resourceName(rootView, id)`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex of the id. Both the missing-view NullPointerException and the wrong-type ClassCastException use it, so neither can be replaced by a secondary lookup failure. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly what it is today.

Two examples. Take a layout whose `cLPlaceHolderBottom` is a ConstraintLayout. Today the first assignment throws a ClassCastException that mentions ConstraintLayout and FrameLayout but no id. After the change it throws ClassCastException with "View with ID: " followed by that view's resource name, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". Second, take a root that is a FrameLayout, with all seven children present and correctly typed. Today all seven lookups succeed and the closing cast throws an anonymous ClassCastException. After the change the first statement of `bind` throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Ordering matters for edge cases. Lookups still run in the same sequence, so the first problem in that order is the one reported, whether it is a missing view or a wrongly typed one. A layout lacking `pVCamera` but correct otherwise still passes five checks and reports `pVCamera` as missing, as the existing comment says. A layout with a wrong root now reports the root even if a child is also missing; today the missing child would win. The callers inflate with a container and `attachToParent` false and then read `cameraPreview`, `cameraFlashImage` and `closeImage`. None of that changes, because field names, types and the public `inflate` and `bind` signatures stay the same.

Besides the code, two comments need mending. The comment above the first lookup must say that a changed view type is now reported with its id and both class names. The file header must describe the root and type checks alongside the missing-id report. A test should pin four things. The exact message for a wrong child type names the id and both classes. The exception for a wrong root is thrown before any child is looked up. A missing child still yields the unchanged NullPointerException message when the name resolves. An unresolvable id produces the hexadecimal fallback rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_scanning_barcode layout, exposing a CameraX PreviewView together with the
  * images, placeholder containers and title around it. inflate builds the tree, and bind resolves
- * seven required children in sequence. The binding is created only if all seven are present;
- * otherwise the first missing id is reported in a thrown exception.
+ * seven required children in sequence. The binding is created only if the root is a
+ * ConstraintLayout and all seven are present with their expected types; otherwise the wrong root,
+ * or the first missing or wrongly typed id, is reported by name in a thrown exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,61 +77,66 @@
     }
 
     public static ScanningBarcodeFragmentBinding bind(View rootView) {
+        // The root type is checked first, so a layout whose root is not a ConstraintLayout is
+        // reported before any child lookup rather than by an anonymous cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Each id assignment comes before its lookup, so the value left in id after a break
         // identifies the missing child. For example, a layout lacking pVCamera would pass the
         // first five checks and then report pVCamera.
         missingId: {
             // The bottom placeholder is a FrameLayout while the top one is a ConstraintLayout.
-            // Changing either view's type in the layout means changing the field type too, or the
-            // assignment from the generic lookup fails at run time with a ClassCastException.
+            // Changing either view's type in the layout without changing the field type is
+            // reported by findTypedChild as a ClassCastException naming the id and both classes.
             id = ViewIds.cLPlaceHolderBottom;
-            FrameLayout bottomPlaceholderLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomPlaceholderLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (bottomPlaceholderLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.cLPlaceHolderTop;
-            ConstraintLayout topPlaceholderLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topPlaceholderLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (topPlaceholderLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.iVCameraFlash;
-            ImageView cameraFlashImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView cameraFlashImage = findTypedChild(rootView, id, ImageView.class);
             if (cameraFlashImage == null) {
                 break missingId;
             }
 
             id = ViewIds.iVCameraFrame;
-            AppCompatImageView cameraFrameImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView cameraFrameImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (cameraFrameImage == null) {
                 break missingId;
             }
 
             id = ViewIds.iVClose;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = ViewIds.pVCamera;
-            PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+            PreviewView cameraPreview = findTypedChild(rootView, id, PreviewView.class);
             if (cameraPreview == null) {
                 break missingId;
             }
 
             id = ViewIds.tVTitle;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findTypedChild(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
-            // All seven views were found; rootView is cast to ConstraintLayout, the required root
-            // type.
+            // All seven views were found; rootView was checked to be a ConstraintLayout before the
+            // lookups, so this cast cannot fail.
             return new ScanningBarcodeFragmentBinding((ConstraintLayout) rootView, bottomPlaceholderLayout, topPlaceholderLayout, cameraFlashImage, cameraFrameImage, closeImage, cameraPreview, titleTextView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
 
     /**
@@ -138,4 +145,34 @@
     public static ScanningBarcodeFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * the caller can report it as missing; a view of another type is reported by id and both
+     * class names instead of surfacing as an unexplained cast failure.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal id
+     * when no resource carries that value, so the original failure is not hidden by a second one.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
